Every variable read in this frame spells out the same "Unbound Variable" check in full, and every item-field read repeats the same lookup and check. The same is true of the ">" floor test and the randomised five-factor product. Each procedure is therefore one or two very long lines, which are hard to review. A wrong name literal in any single copy would be easy to miss.

Rewrite the per-item procedures so that each of these patterns is written once. Behaviour must stay exactly the same: the same errors with the same texts and variable names, the same procedure calls in the same order, and the same random draws.

Every procedure in this frame reads variables through a pattern like `x instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`. That whole expression is written out again for each read. Almost every read of an item field also wraps it in `Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, ...), <checked item>, key)`.

As a result, one line in lambda611proc or lambda615proc holds two copies of the error message. The only things that differ between copies are the symbol passed to getDisplayRepresentation and the key passed to Lit127. Those differences are exactly what a reader needs to check, and they are buried in the longest lines of the file.

The cause is not the logic, which is small. Each step does at most one comparison, at most one randomised product, and one or two writes. The text is long only because nothing is factored out.

The file already has helpers in the right form, the static lambdaNNNproc methods. The local HutFrame and TroopFrame classes can call static methods of the enclosing class. That makes the natural shape a small set of static helpers on the frame class.

The first helper returns the value or signals the error, taking the value and the name symbol. The second reads an item field through Lit127 after checking the item against Lit238. The third performs the YAIL ">" against Lit7 and turns the result into a boolean by comparing with Boolean.FALSE, as the existing `!= Boolean.FALSE` tests do. The fourth builds the five-factor product. Its arguments are the two leading field keys, the constant and the two location literals, so that the random draw and the multiplication keep their own Lit26xx locations.

I considered a helper for the whole "share a total over a list, divide by Lit586, subtract, round, floor" computation in lambda611proc and lambda612proc. It would need the item, the total, two name symbols and six distinct location literals. That signature is longer than the code it hides. Instead I break those two return lines into named intermediate values (share, loss, lowered), each one made of one or two callYailPrimitive calls with their own location literals. That keeps the mirror relationship between the two methods visible.

I also leave the TroopFrame field read inline. It checks `$troop_id` against Lit125 rather than Lit238, so the item helper does not fit it, and a second variant for one call site is not worth it. It still uses the error helper and the floor-test helper.

The main risk is evaluation order, because every call here goes through YAIL primitives and form-environment lookups that may have effects. For example, in lambda609proc the current order is this. First comes the Lit127 read of Lit128 for the test. Then `$att_hut` is checked. Then come the Lit289 read, the Lit1239 read, the Lit128 read, the constant and the random draw, followed by "*", then "+". Finally `$att_lis` is checked, then the item, then "add items to list".

With the helpers, attHut is bound to a local first. The product helper then evaluates list1 of the first field and then chain4's four arguments left to right, which is the same sequence. In lambda615proc the Lit673 call still comes first, then `$hut`, the product, round and "+". `$cost` is still checked before its Lit128 read. In lambda611proc the order stays as follows: the setter lookup, the item check, the Lit128 read, the `$def_hut` check, the `$att_lis` check with the length, the inner divide, the Lit586 read, the outer divide, "-", round, max and the apply4.

One subtle point concerns the checked item. The current code tests `$item instanceof Package` and then yields `item`, and it reads `closureEnv.$att_lis` twice, once for the test and once for the value. Nothing writes those between the two reads, so a single read inside the helper gives the same value.

Take one example. An item in `$att_lis` has a Lit128 field of 50 and a Lit586 field of 4, `$def_hut` is 120, and `$att_lis` has three entries. Today lambda611proc computes 120/3 = 40, then 40/4 = 10, then 50 − 10 = 40. It rounds to 40, takes the max with Lit7, and writes that through Lit104. The restructured method computes share = 40, loss = 10 and lowered = 40, then applies the same max and the same Lit104 call, and writes the same value.

A second example is an item argument that arrives as a Package in lambda616proc. Today the first failing check is the one in the Lit673 argument list. It signals "The variable " plus the display of Lit238 plus " is not bound in the current context", with the kind "Unbound Variable". The helper builds that string from the same pieces in the same order, and it runs at the same argument position. The Lit673 procedure has already been looked up, as before.

Several other places change as well. lambda608's third and fourth passes use the error helper for `$att_lis` and `$def_lis`. lambda613 uses it for `number` and for the index read. lambda606proc, lambda607proc, lambda616proc and lambda617proc use it for the item.

With the locals `applyToArgs` of type Procedure gone from lambda611proc and lambda612proc, the Procedure import is no longer used, so it goes. IntNum is still needed by `attHutInit` in lambda608, and the other imports are still used in the file.

The comments that describe `factors` being built with list1 and chain4 become false once that code moves into the product helper. I rewrite them to list the five factors and the one-draw-per-item point without referring to a local. The comment about the divisor in lambda611proc moves next to the share computation.

The ModuleMethod fields, selectors 222 to 226 and 228, apply1 and match1 stay untouched. So do every public static signature and every field name, so existing callers of lambda606proc, lambda608 and the rest see nothing different.

A test for this should pin the messages. Each procedure, given a Package in each variable position, should still signal the same message naming the same symbol: Lit238 for items, Lit2604 and Lit2609 for the att side, Lit2613 and Lit2618 for the def side, Lit2641 and Lit2647 for `$hut` and `$cost`, and Lit125, Lit307 and Lit535 in lambda613.

It should also pin the arithmetic. With a fixed random source, lambda608 should leave the same Lit128 values on both lists as it does today. lambda615proc should give the same `$hut` and `$cost` after a pass. Each accepted item should still cause exactly one "random integer" call, so that totals stay comparable draw for draw.

@@ -20,7 +20,6 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
-import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
@@ -48,14 +47,51 @@
 	final ModuleMethod proc$Fn614 = new ModuleMethod(this, 228, Screen1.Lit206, 4097);
 
 	/**
+	 * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when
+	 * value is a Package. Every variable read in this frame goes through here, so the message text
+	 * is written once.
+	 */
+	static Object checkBound(Object value, Object name) throws Throwable {
+		return value instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+	}
+
+	/**
+	 * Reads one field of an item through the Lit127 procedure. The procedure is looked up before
+	 * the item is checked against Lit238, matching the argument order of a direct call.
+	 */
+	static Object readItemField(Object item, Object key) throws Throwable {
+		return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(item, Screen1.Lit238), key);
+	}
+
+	/**
+	 * YAIL ">" of value against Lit7, reported at location where. A non-numeric value raises a
+	 * YAIL error rather than a Java exception.
+	 */
+	static boolean isAboveFloor(Object value, Object where) throws Throwable {
+		return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, Screen1.Lit7), where, ">") != Boolean.FALSE;
+	}
+
+	/**
+	 * Unrounded YAIL product of five factors, in this order: the firstKey field, the secondKey
+	 * field, the Lit128 field, constant, and a fresh random integer between Lit512 and Lit128. The
+	 * random draw happens once per call, so two runs over the same items can give different
+	 * products.
+	 */
+	static Object fiveFactorProduct(Object item, Object firstKey, Object secondKey, Object constant, Object drawWhere, Object productWhere) throws Throwable {
+		Pair factors = LList.list1(readItemField(item, firstKey));
+		LList.chain4(factors, readItemField(item, secondKey), readItemField(item, Screen1.Lit128), constant, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit512, Screen1.Lit128), drawWhere, "random integer"));
+		return runtime.callYailPrimitive(MultiplyOp.$St, factors, productWhere, "*");
+	}
+
+	/**
 	 * Calls the Lit104 procedure with the item, Lit480 and Lit7, then returns the result of the
 	 * Lit2473 procedure on that same item. lambda611proc calls Lit104 in the same item, key, value
 	 * form. The order matters: Lit2473 sees the item after the Lit104 call has run.
 	 */
 	public static Object lambda606proc(Object $item) throws Throwable {
 		// The Lit104 result is discarded; only its effect on the item is kept.
-		Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit480, Screen1.Lit7);
-		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2473, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item);
+		Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($item, Screen1.Lit238), Screen1.Lit480, Screen1.Lit7);
+		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2473, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($item, Screen1.Lit238));
 	}
 
 	/**
@@ -63,7 +99,7 @@
 	 * prior Lit104 call.
 	 */
 	public static Object lambda607proc(Object $item) throws Throwable {
-		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2473, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item);
+		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2473, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($item, Screen1.Lit238));
 	}
 
 	/**
@@ -110,28 +146,21 @@
 				Object result;
 				// The ">" is done with callYailPrimitive, so a non-numeric field raises a YAIL
 				// error here rather than a Java exception.
-				if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit7), Screen1.Lit2662, ">") != Boolean.FALSE) {
-					AddOp op = AddOp.$Pl;
-					Object attHutRaw = $att_hut; 
-					Object attHut = attHutRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2604), " is not bound in the current context"), "Unbound Variable") : attHutRaw; 
-					MultiplyOp multiply = MultiplyOp.$St;
-					// factors starts as a one-element list holding the Lit289 field; chain4 on the
-					// next line appends four more elements in place, so the product has five
-					// factors.
-					Pair factors = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit289));
-					// The four appended factors are the Lit1239 field, the Lit128 field, the
-					// constant Lit2605 and a fresh random integer between Lit512 and Lit128. The
-					// random draw happens once per accepted item, so two runs over the same items
-					// can give different totals.
-					LList.chain4(factors, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit1239), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit2605, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit512, Screen1.Lit128), Screen1.Lit2663, "random integer"));
+				if (isAboveFloor(readItemField(item, Screen1.Lit128), Screen1.Lit2662)) {
+					// $att_hut is checked before any factor is read, as the running total is the
+					// first operand of the "+".
+					Object attHut = checkBound($att_hut, Screen1.Lit2604);
+					// The five factors are the Lit289, Lit1239 and Lit128 fields, the constant
+					// Lit2605 and a fresh random integer between Lit512 and Lit128. The random
+					// draw happens once per accepted item, so two runs over the same items can
+					// give different totals.
+					Object product = fiveFactorProduct(item, Screen1.Lit289, Screen1.Lit1239, Screen1.Lit2605, Screen1.Lit2663, Screen1.Lit2664);
 					// Adds the unrounded five-factor product to $att_hut. For example, factors 2,
 					// 3, 5, 4 and a draw of 6 give 720 added to the running total.
-					$att_hut = runtime.callYailPrimitive(op, LList.list2(attHut, runtime.callYailPrimitive(multiply, factors, Screen1.Lit2664, "*")), Screen1.Lit2665, "+");
-					ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-					Object attLisRaw = $att_lis; 
+					$att_hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(attHut, product), Screen1.Lit2665, "+");
 					// The item itself, not a copy, is appended to $att_lis, so later passes update
 					// the same objects that sit in the source list.
-					result = runtime.callYailPrimitive(addToList, LList.list2(attLisRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2609), " is not bound in the current context"), "Unbound Variable") : attLisRaw, $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit2666, "add items to list");
+					result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($att_lis, Screen1.Lit2609), checkBound(item, Screen1.Lit238)), Screen1.Lit2666, "add items to list");
 				} else {
 					// Items that fail the test are neither counted in the total nor added to the
 					// list.
@@ -149,19 +178,13 @@
 				Object result;
 				// Items whose Lit128 field is not above Lit7 are skipped, exactly as in the first
 				// group.
-				if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit7), Screen1.Lit2667, ">") != Boolean.FALSE) {
-					AddOp op = AddOp.$Pl;
-					Object defHutRaw = $def_hut; 
-					Object defHut = defHutRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2613), " is not bound in the current context"), "Unbound Variable") : defHutRaw; 
-					MultiplyOp multiply = MultiplyOp.$St;
-					Pair factors = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit289));
-					LList.chain4(factors, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit1239), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit2614, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit512, Screen1.Lit128), Screen1.Lit2668, "random integer"));
+				if (isAboveFloor(readItemField(item, Screen1.Lit128), Screen1.Lit2667)) {
+					Object defHut = checkBound($def_hut, Screen1.Lit2613);
+					Object product = fiveFactorProduct(item, Screen1.Lit289, Screen1.Lit1239, Screen1.Lit2614, Screen1.Lit2668, Screen1.Lit2669);
 					// Unrounded sum, as in lambda609proc; rounding happens only when the total is
 					// applied per item in lambda611proc.
-					$def_hut = runtime.callYailPrimitive(op, LList.list2(defHut, runtime.callYailPrimitive(multiply, factors, Screen1.Lit2669, "*")), Screen1.Lit2670, "+");
-					ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-					Object defLisRaw = $def_lis; 
-					result = runtime.callYailPrimitive(addToList, LList.list2(defLisRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2618), " is not bound in the current context"), "Unbound Variable") : defLisRaw, $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit2671, "add items to list");
+					$def_hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(defHut, product), Screen1.Lit2670, "+");
+					result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($def_lis, Screen1.Lit2618), checkBound(item, Screen1.Lit238)), Screen1.Lit2671, "add items to list");
 				} else {
 					result = Values.empty;
 				}
@@ -176,30 +199,24 @@
 			 */
 			public Object lambda611proc(Object $item) throws Throwable {
 				Object item = $item;
-				Procedure applyToArgs = Scheme.applyToArgs;
 				// Lit104 is called below with the item, the key Lit128 and the computed value, so
 				// it writes the result back into the item.
 				Object setItemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St);
-				Object itemChecked = $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item;
-				IntNum itemKey = Screen1.Lit128;
-				ModuleMethod maxFn = numbers.max;
-				ModuleMethod roundFn = runtime.yail$Mnround;
-				AddOp subtract = AddOp.$Mn;
+				Object itemChecked = checkBound(item, Screen1.Lit238);
 				// The field is read before any write, so the subtraction always uses the value
 				// from before this item's update.
-				Object itemValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128);
-				ModuleMethod divide = runtime.yail$Mndivide;
-				ModuleMethod divideInner = runtime.yail$Mndivide;
+				Object itemValue = readItemField(item, Screen1.Lit128);
 				// $def_hut must be complete before this runs; lambda608 guarantees that by
 				// finishing both accumulation passes before the first apply pass.
-				Object defHutRaw = $def_hut; 
-				Object defHut = defHutRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2613), " is not bound in the current context"), "Unbound Variable") : defHutRaw; 
-				ModuleMethod lengthFn = runtime.yail$Mnlist$Mnlength;
-				Object attLisRaw = $att_lis; 
+				Object defHut = checkBound($def_hut, Screen1.Lit2613);
 				// The divisor length(att_lis) is at least one here, because this step only runs
 				// for items taken from $att_lis itself and no pass modifies the lists after they
-				// are built. The max with Lit7 sets a floor on the written value.
-				return applyToArgs.apply4(setItemProc, itemChecked, itemKey, runtime.callYailPrimitive(maxFn, LList.list2(runtime.callYailPrimitive(roundFn, LList.list1(runtime.callYailPrimitive(subtract, LList.list2(itemValue, runtime.callYailPrimitive(divide, LList.list2(runtime.callYailPrimitive(divideInner, LList.list2(defHut, runtime.callYailPrimitive(lengthFn, LList.list1(attLisRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2609), " is not bound in the current context"), "Unbound Variable") : attLisRaw), Screen1.Lit2672, "length of list")), Screen1.Lit2673, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit586)), Screen1.Lit2674, "yail-divide")), Screen1.Lit2675, "-")), Screen1.Lit2676, "round"), Screen1.Lit7), Screen1.Lit2677, "max"));
+				// are built.
+				Object share = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(defHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(checkBound($att_lis, Screen1.Lit2609)), Screen1.Lit2672, "length of list")), Screen1.Lit2673, "yail-divide");
+				Object loss = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(share, readItemField(item, Screen1.Lit586)), Screen1.Lit2674, "yail-divide");
+				Object lowered = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(itemValue, loss), Screen1.Lit2675, "-")), Screen1.Lit2676, "round");
+				// The max with Lit7 sets a floor on the written value.
+				return Scheme.applyToArgs.apply4(setItemProc, itemChecked, Screen1.Lit128, runtime.callYailPrimitive(numbers.max, LList.list2(lowered, Screen1.Lit7), Screen1.Lit2677, "max"));
 			}
 
 			/**
@@ -208,23 +225,16 @@
 			 */
 			public Object lambda612proc(Object $item) throws Throwable {
 				Object item = $item;
-				Procedure applyToArgs = Scheme.applyToArgs;
 				Object setItemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St);
-				Object itemChecked = $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item;
-				IntNum itemKey = Screen1.Lit128;
-				ModuleMethod maxFn = numbers.max;
-				ModuleMethod roundFn = runtime.yail$Mnround;
-				AddOp subtract = AddOp.$Mn;
-				Object itemValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128);
-				ModuleMethod divide = runtime.yail$Mndivide;
-				ModuleMethod divideInner = runtime.yail$Mndivide;
-				Object attHutRaw = $att_hut; 
-				Object attHut = attHutRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2604), " is not bound in the current context"), "Unbound Variable") : attHutRaw; 
-				ModuleMethod lengthFn = runtime.yail$Mnlist$Mnlength;
-				Object defLisRaw = $def_lis; 
+				Object itemChecked = checkBound(item, Screen1.Lit238);
+				Object itemValue = readItemField(item, Screen1.Lit128);
+				Object attHut = checkBound($att_hut, Screen1.Lit2604);
 				// length(def_lis) is at least one for the same reason as in lambda611proc: the
 				// iteration is over $def_lis itself.
-				return applyToArgs.apply4(setItemProc, itemChecked, itemKey, runtime.callYailPrimitive(maxFn, LList.list2(runtime.callYailPrimitive(roundFn, LList.list1(runtime.callYailPrimitive(subtract, LList.list2(itemValue, runtime.callYailPrimitive(divide, LList.list2(runtime.callYailPrimitive(divideInner, LList.list2(attHut, runtime.callYailPrimitive(lengthFn, LList.list1(defLisRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2618), " is not bound in the current context"), "Unbound Variable") : defLisRaw), Screen1.Lit2678, "length of list")), Screen1.Lit2679, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit586)), Screen1.Lit2680, "yail-divide")), Screen1.Lit2681, "-")), Screen1.Lit2682, "round"), Screen1.Lit7), Screen1.Lit2683, "max"));
+				Object share = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(attHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(checkBound($def_lis, Screen1.Lit2618)), Screen1.Lit2678, "length of list")), Screen1.Lit2679, "yail-divide");
+				Object loss = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(share, readItemField(item, Screen1.Lit586)), Screen1.Lit2680, "yail-divide");
+				Object lowered = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(itemValue, loss), Screen1.Lit2681, "-")), Screen1.Lit2682, "round");
+				return Scheme.applyToArgs.apply4(setItemProc, itemChecked, Screen1.Lit128, runtime.callYailPrimitive(numbers.max, LList.list2(lowered, Screen1.Lit7), Screen1.Lit2683, "max"));
 			}
 
 			/**
@@ -285,11 +295,11 @@
 		ModuleMethod attLisStep = closureEnv.attLisStepFn;
 		// Pass 3 iterates the list built in pass 1, so it touches only items that passed
 		// lambda609proc's test.
-		runtime.yailForEach(closureEnv.attLisStepFn, closureEnv.$att_lis instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2609), " is not bound in the current context"), "Unbound Variable") : closureEnv.$att_lis);
+		runtime.yailForEach(closureEnv.attLisStepFn, checkBound(closureEnv.$att_lis, Screen1.Lit2609));
 		ModuleMethod defLisStep = closureEnv.defLisStepFn;
 		// Pass 4 returns the for-each result as lambda608's value; it runs last, after $att_hut is
 		// final.
-		return runtime.yailForEach(closureEnv.defLisStepFn, closureEnv.$def_lis instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2618), " is not bound in the current context"), "Unbound Variable") : closureEnv.$def_lis);
+		return runtime.yailForEach(closureEnv.defLisStepFn, checkBound(closureEnv.$def_lis, Screen1.Lit2618));
 	}
 
 	/**
@@ -318,7 +328,9 @@
 			 * matter, only whether there was at least one.
 			 */
 			public void lambda614proc(Object $troop_id) throws Throwable {
-				if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_id instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : $troop_id, Screen1.Lit128), Screen1.Lit7), Screen1.Lit2684, ">") != Boolean.FALSE) {
+				// The troop is checked under its own name Lit125, so the field is read here rather
+				// than through readItemField.
+				if (isAboveFloor(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($troop_id, Screen1.Lit125), Screen1.Lit128), Screen1.Lit2684)) {
 					index = Screen1.Lit16;
 				}
 			}
@@ -357,18 +369,18 @@
 		ModuleMethod countStep = closureEnv.countStepFn;
 		// Each element of the looked-up list is passed to lambda614proc in turn; an empty list
 		// leaves index at Lit7.
-		runtime.yailForEach(closureEnv.countStepFn, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : number));
+		runtime.yailForEach(closureEnv.countStepFn, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(number, Screen1.Lit535)));
 		Object result;
 		// When index no longer equals Lit7 the result is Values.empty and the global is left as it
 		// was.
-		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.index instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : closureEnv.index, Screen1.Lit7), Screen1.Lit2685, "=") == Boolean.FALSE) {
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(closureEnv.index, Screen1.Lit307), Screen1.Lit7), Screen1.Lit2685, "=") == Boolean.FALSE) {
 			result = Values.empty;
 		} else {
 			SimpleSymbol symbol;
 			String prefix;
 			// number is compared with Lit2635 using YAIL "=", so the comparison follows YAIL
 			// equality rules rather than Java equals.
-			if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit2635), Screen1.Lit2686, "=") != Boolean.FALSE) {
+			if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(number, Screen1.Lit535), Screen1.Lit2635), Screen1.Lit2686, "=") != Boolean.FALSE) {
 				symbol = Screen1.Lit43;
 				prefix = "def";
 			} else {
@@ -387,8 +399,8 @@
 	 * procedure on the item, so Lit129 sees the item after that call.
 	 */
 	public static Object lambda616proc(Object $item) throws Throwable {
-		Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit542);
-		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $item);
+		Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($item, Screen1.Lit238), Screen1.Lit542);
+		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($item, Screen1.Lit238));
 	}
 
 	/**
@@ -402,9 +414,9 @@
 		$frame.$item = $item;
 		// Screen1.lambda$Fn617 and $frame.lambda$Fn618 are passed as procedures, not values, and
 		// the combined result is compared only against Boolean.FALSE.
-		Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), $frame.$item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $frame.$item, runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn617, $frame.lambda$Fn618}) == Boolean.FALSE ? Screen1.Lit542 : Screen1.Lit407);
+		Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($frame.$item, Screen1.Lit238), runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn617, $frame.lambda$Fn618}) == Boolean.FALSE ? Screen1.Lit542 : Screen1.Lit407);
 		// The Lit129 call runs after the Lit673 call, as in lambda616proc.
-		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), $frame.$item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $frame.$item);
+		return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($frame.$item, Screen1.Lit238));
 	}
 
 	/**
@@ -416,27 +428,21 @@
 		Object item = $item;
 		// The test uses the same field and bound as the steps in lambda608, so an item that is
 		// counted there passes here as well.
-		if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit7), Screen1.Lit2688, ">") != Boolean.FALSE) {
+		if (isAboveFloor(readItemField(item, Screen1.Lit128), Screen1.Lit2688)) {
 			// Lit673 is called before the field reads below, so those reads see the item as it is
 			// after this call.
-			Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit531);
-			AddOp op = AddOp.$Pl;
-			Object hutRaw = $hut; 
-			Object hutValue = hutRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2641), " is not bound in the current context"), "Unbound Variable") : hutRaw; 
-			ModuleMethod roundFn = runtime.yail$Mnround;
-			MultiplyOp multiply = MultiplyOp.$St;
-			// factors starts with the Lit117 field; the next line appends the Lit2589 field, the
-			// Lit128 field, the constant Lit2642 and a random integer between Lit512 and Lit128.
-			Pair factors = LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit117));
-			LList.chain4(factors, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit2589), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit2642, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit512, Screen1.Lit128), Screen1.Lit2689, "random integer"));
+			Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(item, Screen1.Lit238), Screen1.Lit531);
+			Object hutValue = checkBound($hut, Screen1.Lit2641);
+			// The five factors are the Lit117, Lit2589 and Lit128 fields, the constant Lit2642 and
+			// a random integer between Lit512 and Lit128.
+			Object product = fiveFactorProduct(item, Screen1.Lit117, Screen1.Lit2589, Screen1.Lit2642, Screen1.Lit2689, Screen1.Lit2690);
 			// Unlike lambda608's totals, this product is rounded before it is added. For example,
 			// 1.5 × 2 × 3 × 1 × 1 = 9 adds 9, while a product of 8.6 adds 9 as well.
-			$hut = runtime.callYailPrimitive(op, LList.list2(hutValue, runtime.callYailPrimitive(roundFn, LList.list1(runtime.callYailPrimitive(multiply, factors, Screen1.Lit2690, "*")), Screen1.Lit2691, "round")), Screen1.Lit2692, "+");
-			AddOp addCost = AddOp.$Pl;
-			Object costRaw = $cost; 
+			$hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hutValue, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(product), Screen1.Lit2691, "round")), Screen1.Lit2692, "+");
 			// $cost grows by the item's Lit128 field as read after the Lit673 call; a Package
 			// value in $cost signals "Unbound Variable" first.
-			$cost = runtime.callYailPrimitive(addCost, LList.list2(costRaw instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2647), " is not bound in the current context"), "Unbound Variable") : costRaw, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128)), Screen1.Lit2693, "+");
+			Object costValue = checkBound($cost, Screen1.Lit2647);
+			$cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(costValue, readItemField(item, Screen1.Lit128)), Screen1.Lit2693, "+");
 		}
 	}
 
